Updating the recommendations list redraws every row, even those whose entry is unchanged, and the rating bars animate from the wrong place. A recycled row starts its bars at whatever the previous item left there, and a sweep still running on a bar is not stopped when the next one begins. After an update, only rows whose content differs should redraw, with their bars moving from the value on screen to the new one. Added, removed and moved rows should be treated individually. A row bound to an entry afresh should fill its bars from zero, so the motion means something.

The need comes from two behaviours that meet in the rating bars. updateRecommendations refills the held response and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls animateProgress for three bars, and animateProgress gives ObjectAnimator.ofInt a single target, so the sweep begins at whatever progress the bar has at that moment.

That starting value is only right by luck. Suppose a row view last showed a connectedRating of 4.25, so its bar stands at 85, and it is then recycled for an entry rated 2.49. The label reads 49%, but the bar runs backwards from 85 to 49, as if this entry had just lost votes. With the new lines a fresh bind sets the bar to 0 first, so it fills from 0 to 49.

There is also an overlap. The animation lasts 1000 milliseconds and nothing stops it when its row is bound again. If the same view goes from the 85 entry to the 49 entry within that second, both animators write to the progress property until the first one ends, and the bar can jump between the two sweeps. Calling setAutoCancel(true) on every animator made in animateProgress solves this, because starting a new one cancels a running one with the same target and property. It needs API 18, which is probably below this app's minimum, though that is worth checking.

For the update itself I want the RecyclerView to know which rows differ. DiffUtil is in the recyclerview package that the adapter already imports from, and it yields individual insert, remove, move and change notifications. Calling notifyItemChanged in a hand-written loop would handle equal-length lists only, and would treat a reordered list as a change to every row that moved.

The held response must still be refilled in place, because getItemCount and the bind both read response.params. Refilling destroys the old entries, so I take a snapshot before clear and another after addAll. The second snapshot deliberately reads the held response and not newResponse. If a caller ever passed the held object back in, clear would empty both, and a comparison against an earlier copy of newResponse would report no change while the list had become empty. Reading after the refill means the notifications always describe what the adapter actually holds.

The snapshot copies plain values into a small private RowContent: name, description, votes and the three ratings. Copying matters because the entries are objects that the old and new lists might share. The ratings are held as Double, and data class equality on that type treats NaN as equal to NaN. A row without a rating therefore does not count as changed on every update, which a plain numeric comparison would cause. Votes are kept as a number, since the vote label is derived from it.

Two rows count as the same entry when paramName matches. It is the heading of the row and the most stable thing the bind uses, and it is probably unique within one response. If two entries did share a name, DiffUtil might pair them the other way round, but the rows would still end up with the right content, because the content comparison covers everything the snapshot holds. A renamed entry is treated as one row removed and another inserted, so its bars fill from 0.

A changed row needs one more thing. By default the RecyclerView cross-fades a changed item between two holders, and the new holder's bars would have no connection to the old values. Returning a non-null change payload makes the default item animator reuse the same holder. The three-argument onBindViewHolder can then tell an update from a fresh bind: empty payloads go through super to the ordinary bind, and anything else goes to bindRow with keepProgress set to true.

Take an entry whose connectedRating goes from 4.0 to 3.0 while another entry stays at 2.49. At present both rows are bound again, and each bar begins wherever its recycled view happened to stand. With the new lines the first row keeps its holder and its bar moves from 80 to 60, while the second row gets no notification and stays still at 49. If a further update arrives halfway through the sweep, the running animator is cancelled and the new one continues from the current position.

I keep the texts, the percent labels and the targets of the bars as they are, including the use of raw ratings for the bars, where toInt turns NaN into 0. The payload bind writes all of the texts again instead of picking out fields, because a changed description or vote count must show up too and setting a few TextViews is cheap. The signature of animateProgress also stays, because it is public and other code may call it. Such a caller would only notice that a running sweep on the same bar now gives way to the next.

Callers keep the same call: both RecommendationFragment and ProgramDetailActivity pass a response to updateRecommendations and need nothing new. One assumption is stricter than before. notifyDataSetChanged tolerated a held response whose params had been altered elsewhere without a notification, whereas individual notifications rely on the old snapshot matching what the RecyclerView last knew. It still has to be checked that neither caller changes that list directly. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should pin down the notifications with an AdapterDataObserver: identical content gives none, one altered rating gives a single change carrying a payload, and a dropped entry gives a single removal. It should include an entry with a NaN rating in the identical case, and an update that passes the held response itself, which must end with a count of 0 and matching removals. On the view side, a bind without payloads should start a bar from 0 even if the view stood at 85, and a bind with a payload should start from the progress already there.

@@ -3,7 +3,9 @@
  * count and three ratings, each as a percent label and as an animated progress bar. The adapter
  * keeps the response object it was given and reads params from it for every count and bind.
  * updateRecommendations therefore refills that same object instead of replacing it, then redraws
- * every row. A tap on a row goes to a ShareRecommendClickListener built with this adapter.
+ * only the rows whose content differs. Bars in such a row move on from the value they show, while
+ * a row bound afresh fills its bars from 0. A tap on a row goes to a ShareRecommendClickListener
+ * built with this adapter.
  */
 package app.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldelor.R
@@ -33,20 +36,45 @@
 
     /**
      * Copies the new entries and hasUserRated into the held response. Clearing first leaves
-     * exactly newResponse's entries, and notifyDataSetChanged redraws all rows because no per-row
-     * change is tracked.
+     * exactly newResponse's entries. The rows are compared before and after the refill, so only
+     * those that were added, removed, moved or changed are notified.
      */
     fun updateRecommendations(newResponse: GetItemRecommendationsResponse) {
+        val oldRows = snapshotRows()
         response.params.clear()
         response.params.addAll(newResponse.params)
         response.hasUserRated = newResponse.hasUserRated
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    // Copies the values a row shows, so they outlive the refill of the held response.
+    private fun snapshotRows(): List<RowContent> = response.params.map { item ->
+        RowContent(
+            item.paramName,
+            item.paramDesc,
+            item.paramVotes.toLong(),
+            item.connectedRating.toDouble(),
+            item.memberRating.toDouble(),
+            item.nonMemberRating.toDouble()
+        )
     }
 
     override fun getItemCount(): Int = response.params.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recommendHolder = holder as RecommendHolder
+        bindRow(holder as RecommendHolder, position, false)
+    }
+
+    // A payload means the holder already shows this entry and only its content has changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder as RecommendHolder, position, true)
+        }
+    }
+
+    private fun bindRow(recommendHolder: RecommendHolder, position: Int, keepProgress: Boolean) {
         val item = response.params[position]
         val view = recommendHolder.itemView
 
@@ -77,11 +105,19 @@
         view.findViewById<TextView>(R.id.public_progress_percent).text = (StringBuilder()
             .append((nonMemberRating * 20).toInt()).append("%")).toString()
 
+        val connectedBar = view.findViewById<ProgressBar>(R.id.connected_pb)
+        val memberBar = view.findViewById<ProgressBar>(R.id.member_pb)
+        val publicBar = view.findViewById<ProgressBar>(R.id.public_pb)
+        if (!keepProgress) {
+            // The bars may still stand where another entry left them
+            listOf(connectedBar, memberBar, publicBar).forEach { it.progress = 0 }
+        }
+
         // The bars take the raw ratings, not the guarded copies. Kotlin's toInt turns NaN into 0,
         // so a NaN rating still drives its bar to 0.
-        animateProgress(this, view.findViewById(R.id.connected_pb), (item.connectedRating * 20).toInt())
-        animateProgress(this, view.findViewById(R.id.member_pb), (item.memberRating * 20).toInt())
-        animateProgress(this, view.findViewById(R.id.public_pb), (item.nonMemberRating * 20).toInt())
+        animateProgress(this, connectedBar, (item.connectedRating * 20).toInt())
+        animateProgress(this, memberBar, (item.memberRating * 20).toInt())
+        animateProgress(this, publicBar, (item.nonMemberRating * 20).toInt())
 
         view.findViewById<LinearLayout>(R.id.parentLayout).setOnClickListener(
             ShareRecommendClickListener(this)
@@ -95,12 +131,42 @@
 
     inner class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private data class RowContent(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val votes: Long,
+        val connectedRating: Double,
+        val memberRating: Double,
+        val nonMemberRating: Double
+    )
+
+    /** Matches rows by name and compares everything they show. */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload keeps the row in its current holder, so its bars move on from their value.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     companion object {
         /**
          * Sets the bar's range to 0-100 to match the percent targets, then animates its progress
          * property over one second at a constant rate. Given a single value, ObjectAnimator starts
-         * from the bar's current progress, so a recycled row animates from whatever value its
-         * previous item left.
+         * from the bar's current progress, so a caller that wants another start sets it first.
+         * A sweep still running on the same bar is cancelled when the new one starts.
          */
         fun animateProgress(
             adapter: RecommendationAdapter,
@@ -109,6 +175,7 @@
         ) {
             progressBar.max = 100
             ObjectAnimator.ofInt(progressBar, "progress", target).run {
+                setAutoCancel(true)
                 duration = 1000L
                 interpolator = LinearInterpolator()
                 start()
